The code-image tests only see plain tEXt chunks when they read scene and page back out of the returned PNG. PNG also carries text in compressed zTXt chunks and in international iTXt chunks, which are the only ones that can hold UTF-8. A scene or page stored that way is missed, so a test fails with an empty value even when the server did the right thing. The tests should read text from all three chunk kinds. There should also be a check, independent of the server, that the reading works for compressed and non-Latin text.

Right now `shown` decodes the Base64 string and opens it with the JDK PNG reader. It takes the native metadata tree `javax_imageio_png_1.0` and collects only the `tEXtEntry` elements, keyed by their `keyword` attribute with the `value` attribute as the value. Every assertion in the class that checks `scene` or `page` goes through this helper.

That covers only one of the three PNG text chunk kinds. A tEXt chunk is Latin-1 and uncompressed. If whatever builds the mini-program code stores its text as zTXt, for size, or as iTXt, the only kind that carries UTF-8, then `shown` returns a map with no `scene` key. The assertion then fails on `null`. This matters most for `page`. Page paths are free text from the caller, and in this codebase they may well contain Chinese, since even the error messages are in Chinese. Such a path cannot be stored as tEXt at all. The tests should not depend on one encoding choice that the server is free to change.

In the standard tree, the JDK reader lists zTXt chunks as `zTXtEntry` and iTXt chunks as `iTXtEntry`. Both put the inflated, decoded text in a `text` attribute, not `value`. So the fix is to walk all three element names and read the right attribute for each. I can factor the loop over a `NodeList` into a small static helper that takes the attribute name. That keeps the tEXt path exactly as it is and adds the other two without copying the loop three times.

I could instead read the raw chunks myself from the byte stream and inflate zTXt by hand. But the file already relies on the JDK's metadata tree, and the tree already does the inflating and the UTF-8 decoding. Reimplementing that would add far more code and more room for mistakes than the test warrants.

Repeated keywords need a rule. Today the comment says the later value wins, which within tEXt means file order. Once I read the three kinds one after another, "later" means tEXt first, then zTXt, then iTXt. Within each kind, file order still holds. I will state that order in the comment so it stays true. Favouring iTXt is sensible anyway: a writer that emits both a tEXt and an iTXt for the same keyword usually does so to give a Latin-1 fallback alongside the real value.

With the current lines, an image holding only an iTXt entry with keyword `page` and text `pages/商品/goods` gives an empty map, so `text.get("page")` is `null`. With the new lines, the same image gives `page` → `pages/商品/goods`. An image with only tEXt entries, as the existing tests expect, gives the same map as before. The `tEXtEntry` loop is unchanged, and no `zTXtEntry` or `iTXtEntry` elements appear to add anything.

The existing server-backed cases cannot prove the new branches work, because they probably still receive tEXt. So I want one test that builds its own PNG. It makes a 1×1 RGB image, takes the writer's default image metadata, and merges in a native tree with one `zTXtEntry` and one `iTXtEntry`. The merge fills every attribute the JDK requires. For zTXt that is `keyword`, `compressionMethod` set to `deflate`, and `text`. For iTXt it adds `compressionFlag`, `compressionMethod` of `0`, `languageTag` and `translatedKeyword`, which may be empty strings. The test writes this to a byte stream, encodes it as Base64 and passes it through `shown`. The zTXt entry carries `scene` with `r=M1001&a=INV1001`, and the iTXt entry carries `page` with a path containing Chinese. Both must come back intact. I leave the iTXt uncompressed. That still tests the UTF-8 path, and it avoids leaning on compressed iTXt handling, which is the less well-trodden part of the JDK plugin.

The new code needs imports for `BufferedImage`, `ByteArrayOutputStream`, `IIOImage`, `ImageTypeSpecifier`, `ImageWriter`, `IIOMetadata`, `IIOMetadataNode` and `ImageOutputStream`. All of them come from the standard library. The doc comment on `shown` should say that all three chunk kinds count. The comment about the metadata layout must describe the `text` attribute as well as `value`.

Nothing about how `code` or `json` are called changes. The two existing tests keep every assertion as written. The endpoints, the parameters and the expected scenes such as `e=M1002` and `x=custom` stay the same, and so do the error messages `fchannelCode is null`, `access_token is null` and `path不能为null`. The new test needs no signed-in user and no server data, so it runs the same in any environment where the JDK ships its PNG reader and writer.

@@ -2,14 +2,22 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.junit.Test;
 import org.w3c.dom.Element;
@@ -23,7 +31,10 @@
 
     private static final String URL = "/web/ml/mlogin/";
 
-    /** The text chunks of the code image (Base64 PNG): what it shows, scene and page. */
+    /**
+     * The text chunks of the code image (Base64 PNG): what it shows, scene and page. Plain tEXt,
+     * compressed zTXt and international (UTF-8) iTXt chunks all count.
+     */
     private static Map<String, String> shown(String base64) throws Exception {
         // Throws NoSuchElementException when no PNG reader is registered. The standard JDK ships
         // one.
@@ -31,15 +42,24 @@
         try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(base64)))) {
             reader.setInput(in);
             // The standard PNG metadata tree lists each tEXt chunk as a tEXtEntry with keyword and
-            // value attributes.
-            NodeList entries = ((Element) reader.getImageMetadata(0).getAsTree("javax_imageio_png_1.0")).getElementsByTagName("tEXtEntry");
+            // value attributes, and each zTXt or iTXt chunk as a zTXtEntry or iTXtEntry whose text
+            // attribute holds the already inflated and decoded text.
+            Element tree = (Element) reader.getImageMetadata(0).getAsTree("javax_imageio_png_1.0");
             Map<String, String> text = new HashMap<String, String>();
-            for (int i = 0; i < entries.getLength(); i++) {
-                Element entry = (Element) entries.item(i);
-                // If a keyword repeats, the later value wins.
-                text.put(entry.getAttribute("keyword"), entry.getAttribute("value"));
-            }
+            // If a keyword repeats, the later value wins: within a kind in file order, and iTXt
+            // over zTXt over tEXt.
+            put(text, tree.getElementsByTagName("tEXtEntry"), "value");
+            put(text, tree.getElementsByTagName("zTXtEntry"), "text");
+            put(text, tree.getElementsByTagName("iTXtEntry"), "text");
             return text;
+        }
+    }
+
+    /** Puts each entry's keyword with the value held in the given attribute. */
+    private static void put(Map<String, String> text, NodeList entries, String attribute) {
+        for (int i = 0; i < entries.getLength(); i++) {
+            Element entry = (Element) entries.item(i);
+            text.put(entry.getAttribute("keyword"), entry.getAttribute(attribute));
         }
     }
 
@@ -73,4 +93,38 @@
         // path is required, even when channelCode is given.
         assertEquals("path不能为null", json(URL + "getloginMiniCode.json", "channelCode", "ch1").getString("msg"));
     }
+
+    @Test
+    public void compressedAndInternationalTextChunksAreRead() throws Exception {
+        BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("png").next();
+        IIOMetadata metadata = writer.getDefaultImageMetadata(new ImageTypeSpecifier(image), null);
+        IIOMetadataNode zEntry = new IIOMetadataNode("zTXtEntry");
+        zEntry.setAttribute("keyword", "scene");
+        zEntry.setAttribute("compressionMethod", "deflate");
+        zEntry.setAttribute("text", "r=M1001&a=INV1001");
+        IIOMetadataNode iEntry = new IIOMetadataNode("iTXtEntry");
+        iEntry.setAttribute("keyword", "page");
+        iEntry.setAttribute("compressionFlag", "FALSE");
+        iEntry.setAttribute("compressionMethod", "0");
+        iEntry.setAttribute("languageTag", "");
+        iEntry.setAttribute("translatedKeyword", "");
+        iEntry.setAttribute("text", "pages/商品/goods");
+        IIOMetadataNode zTXt = new IIOMetadataNode("zTXt");
+        zTXt.appendChild(zEntry);
+        IIOMetadataNode iTXt = new IIOMetadataNode("iTXt");
+        iTXt.appendChild(iEntry);
+        IIOMetadataNode root = new IIOMetadataNode("javax_imageio_png_1.0");
+        root.appendChild(zTXt);
+        root.appendChild(iTXt);
+        metadata.mergeTree("javax_imageio_png_1.0", root);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ImageOutputStream out = ImageIO.createImageOutputStream(bytes)) {
+            writer.setOutput(out);
+            writer.write(new IIOImage(image, null, metadata));
+        }
+        Map<String, String> text = shown(Base64.getEncoder().encodeToString(bytes.toByteArray()));
+        assertEquals("r=M1001&a=INV1001", text.get("scene"));
+        assertEquals("pages/商品/goods", text.get("page"));
+    }
 }
